An array type can be described with a component type but no element type. Asking such an array for its element type currently ignores the component type, so the caller gets no useful answer even though the information is there. The element type of an array described this way should be the innermost non-array type, for any number of nested array levels. Component types that lead back to themselves must not hang the call; the element type is then null. Arrays that do have an element type, and types that are not arrays, must answer as they do today.

The element type and the component type are held as two independent string keys, and getElementType passes only its own key to CommonLanguageRepository.INSTANCE.getGeneralType. It never looks at _sComponentType, nor at whether that key could supply the answer. If _sElementType is null, the repository is asked for the type registered under null, which probably produces null and at best tells the caller nothing.

That loses information the object actually holds. For an array, the component type is the type with one level of array removed, and the element type is what remains once every level is gone. The second therefore follows from the first, provided the component types can be resolved. The reverse does not hold: an element type alone does not say how many levels lie between it and the array, so I leave getComponentType as it is.

Take a two-level array with the key "int[][]", component key "int[]" and a null element key, where "int[]" is itself an array with component key "int" and no element key. Under the present lines, getElementType on the outer array calls getGeneralType with null and "int[]" is never consulted. Under the new lines it resolves "int[]", sees another array without an element key, resolves "int", finds that this is not an array and returns it. If "int[]" carries the element key "int", the walk stops one step earlier and uses that key.

I want the fallback to be narrow. It applies only when the type is an array, its element key is null and its component key is not. An explicit element key always wins, even if it disagrees with the component types, because existing descriptions may rely on it. A pointer or any other kind with a missing element key still goes through the same lookup as before, since what a component type means for those kinds is not something I can settle here. An array with neither key also keeps the present lookup.

Filling in the missing key when the object is built looks simpler, but I decide against it. The component type may not be registered yet at that point, and the class deliberately resolves keys on every call so that answers follow the repository's current contents. Walking at call time keeps that property: if "int[]" is registered later, the next call finds it. The price is one lookup per array level, which is small for realistic arrays, and I see no reason to store the result.

The keys come from outside, so the walk cannot assume they form a proper chain. An array "X[]" whose component key is also "X[]" would otherwise be followed forever. I remember each component key that has been followed and return null as soon as one comes up a second time. For that input, the outer call records "X[]", resolves it, tries to record "X[]" again and stops. Tracking component keys rather than the types' own identifiers means that arrays without an identifier are not mistaken for a loop.

Two other endings need care. If a component key resolves to nothing, the walk ends with null, which is honest because the innermost type is unknown. If a nested array has neither key, I also return null instead of handing back that array, since an array is never the element type of another array. A nested array from a different implementation of IModelGeneralType is simply asked for its own element type, as its keys are not available to this class. A pointer met on the way down is not an array, so it is the answer, even when it points to one.

Tests should pin down the two-level case above, a nested array that supplies its own element key, and an explicit outer element key that differs from the component type. They should also cover the self-referring "X[]", preferably with a timeout, a component key with no registered type, and a pointer with only a component key, whose lookup must stay unchanged. The comments on the two keys need to state the new relationship, because whoever builds these descriptions has to know that leaving out the element key is acceptable for arrays.

@@ -3,10 +3,14 @@
  * component type, along with a name and a size. The kind enum drives every is-predicate, each
  * comparing against one constant, while the keyed parts are resolved through
  * CommonLanguageRepository.INSTANCE on each call, so results follow whatever the repository holds
- * at that moment. Derived forms such as array, pointer, const and typedef types throw
+ * at that moment. An array that has a component type key but no element type key finds its element
+ * type by following the component types. Derived forms such as array, pointer, const and typedef types throw
  * UnsupportedOperationException.
  */
 package com.ellelia.xtest.language.api.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ellelia.xtest.language.api.ILanguageDialect;
 import com.ellelia.xtest.language.api.IModelGeneralType;
@@ -42,7 +46,14 @@
    * Keys of the type arguments, passed to the repository as one array by getTypeArguments.
    */
   private final String[]               _asTypeArguments;
+  /**
+   * Key of the type left once all array levels are removed; may be null for an array that has a
+   * component type key.
+   */
   private final String                 _sElementType;
+  /**
+   * Key of the type left once a single array level is removed.
+   */
   private final String                 _sComponentType;
   private final int                    _size;
 
@@ -125,8 +136,36 @@
 
   public IModelGeneralType getElementType() {
     // Element and component types are separate keys and may resolve to different types; each is
-    // fetched from the repository on every call.
+    // fetched from the repository on every call. An explicit element type key always wins.
+    if ( isArray() && _sElementType == null && _sComponentType != null ) {
+      return findInnermostComponentType();
+    }
     return CommonLanguageRepository.INSTANCE.getGeneralType( _sElementType );
+  }
+
+  /**
+   * Follows the component types down to the first one that is not an array. Returns null when a
+   * component type is missing or when the component types lead back to themselves.
+   */
+  private IModelGeneralType findInnermostComponentType() {
+    Set<String> followedKeys = new HashSet<String>();
+    followedKeys.add( _sComponentType );
+    IModelGeneralType type = getComponentType();
+    while ( type != null && type.isArray() ) {
+      if ( !( type instanceof CommonModelGeneralType ) ) {
+        return type.getElementType();
+      }
+      CommonModelGeneralType arrayType = (CommonModelGeneralType) type;
+      if ( arrayType._sElementType != null ) {
+        return arrayType.getElementType();
+      }
+      // A key that was already followed means that the component types form a loop.
+      if ( arrayType._sComponentType == null || !followedKeys.add( arrayType._sComponentType ) ) {
+        return null;
+      }
+      type = arrayType.getComponentType();
+    }
+    return type;
   }
 
   public IModelGeneralType getComponentType() {
